The consent tests check that a choice made in the form is stored and applied, but not that it sticks. Nothing verifies that, once the form has been answered, a later start applies that choice silently instead of asking again. This is exactly what users would notice.

Today the first consent test opens the form, clicks a button, and checks the stored value and the request extras. The second test pre-seeds the preference and checks that no dialog appears. No test joins the two halves: answer the form, then start consent again and confirm the user is not asked a second time. A regression could make ConsentManager re-show the form on every start, for example by reading a different key or file than it writes. One of the existing tests would fail, because the first checks the stored value under the test's key and the second seeds that key and checks that no dialog appears.

I want a dedicated test for that round trip. It needs a handle on the dialog that was answered, so `choose` should return the `AlertDialog` it clicked instead of being void. Callers that ignore the return value are unaffected. With that handle, after a second `new ConsentManager().start(activity)`, I can assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the answered form, meaning no new dialog was built. I can also assert with `assertFalse` that the form is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, and `choose` already idles the main looper, so that dismissal has run by then. Both assertions need new static imports.

I use the negative button so the test also re-checks the stored 2 and the npa "1" extra after the silent second start. Those are the more distinctive values, since the positive choice yields npa null, which also holds for a default request. Today, answering negative and starting again gives a stored 2 and a request with "G" and npa "1", with no way of telling whether a second form opened. Under the new test, a second form would make the latest dialog a different instance and fail `assertSame`.

Existing checks stay as they are. `choose` still asserts the form is showing before clicking and still idles afterwards. It only gains a return value.

@@ -43,7 +43,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,14 @@
         assertEquals(npa, extras.getString("npa"));
     }
 
-    private void choose(int button) {
+    private AlertDialog choose(int button) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
         // Idling runs the work the click posted to the main looper before the test asserts
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
     }
 
     /** Flurry keeps its events to itself, so the test reads them where the app hands them over. */
@@ -147,6 +150,19 @@
     }
 
     @Test
+    public void choiceMadeInTheFormIsNotAskedForAgain() {
+        // Once the form has stored a choice, a later start applies it silently: the latest dialog
+        // is still the answered one, and it is no longer showing.
+        new ConsentManager().start(activity);
+        AlertDialog form = choose(AlertDialog.BUTTON_NEGATIVE);
+        new ConsentManager().start(activity);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isShowing());
+        assertEquals(2, prefs().getInt(key(), 0));
+        assertRequest("1");
+    }
+
+    @Test
     public void everyFourthCallShowsTheAdWhichLoadsAgainAndIsCounted() {
         InterstitialManager.getInstance().init(activity);
         // Calls 1 to 3 show nothing and call 4 shows. Calls 5 to 8 make the second show, with the
